The game info pop-up can only be closed by choosing one of its rows. The right soft key is either left to the base class or, when swallowRightSoftKey is set, quietly eaten. Neither lets the user back out. Screens that open the box for a yes/no or options question have no clean "never mind" path, and they cannot tell a dismissal apart from a choice.

The box should be able to close on the right soft key as a cancel, as an opt-in per box. Code should also be able to cancel it directly. The listener should get a distinct, never-valid index so it can tell a cancel from a real choice. Boxes that don't opt in must behave exactly as they do now.

Today there is exactly one way out of the box. The ListView reports a selection to onItemSelected, which pops the top widget of the canvas stack, forwards this box and the index to choiceListener if one is set, and repaints. In handlePress, key -7 is considered only when the base class returned false. It is then turned into a consumed press when swallowRightSoftKey is true, and left as an unhandled press otherwise. So with swallowRightSoftKey set, the right soft key does nothing visible. Without it, whatever the base class and the canvas do with an unhandled -7 happens, and the box has no say in it.

That is the gap. A box asking "Remove Player?" or "Track Player?" is a question the user should be able to decline without picking a row. The box also gives its listener no way to learn that it went away without a choice. The only signal a listener ever gets is onItemSelected with a row index.

I want an opt-in flag, rightSoftKeyCancels, next to swallowRightSoftKey. When it is set, an unhandled -7 closes the box and tells choiceListener about it. For the signal I reuse the listener interface the box already speaks: choiceListener.onItemSelected(this, CANCEL_INDEX), with CANCEL_INDEX a public constant equal to -1. A list position is never negative, so a listener can test for it with one comparison.

I prefer this to adding a second listener type for cancels. The callers already implement SelectionListener and assign themselves to choiceListener, and a new interface would force every one of them to implement it even if they never cancel. An index value that only appears when a caller opts in costs existing callers nothing.

I also want a public cancel() method, so a screen can dismiss the box from its own code with the same effect as the soft key. To keep selection and cancel from drifting apart, I move the pop, notify and repaint sequence out of onItemSelected into a private close(int index). Both onItemSelected and cancel() call it. onItemSelected keeps its signature and, through close, keeps its exact order: popWidget first, then the listener, then repaint. The existing javadoc about the listener running with the screen below on top therefore stays true for cancels too.

In handlePress the new branch sits inside the same guard as the swallow branch. It is reached only when ret from the base class is false and keyCode is -7. I give rightSoftKeyCancels precedence over swallowRightSoftKey. A caller that sets both is asking for the key to close the box, and letting the swallow win would make the new flag silently useless. In both branches ret becomes true, because the box has dealt with the key either way. Every other key, and -7 when the base class already handled it, keeps the base result exactly as now.

One edge case is auto-repeat. handlePress receives a repeated flag. If a held soft key produced a repeated press that still reached this box, a second cancel would pop a second widget off the stack, which would be the caller's own screen. Once the box is popped it should no longer get key events, so this is probably unreachable. Still, it is cheap to act only on the first press: the cancel runs when repeated is false, and a repeated -7 is consumed without action. A selection has the same single-pop assumption, and that path is the list's business, not this method's.

There is also the assumption that the box is the top widget when it closes. onItemSelected already relies on this, since popWidget pops whatever is on top. cancel() inherits the same contract, and I state it in its javadoc rather than invent a check. A check would need to ask the canvas what is on top, and I would rather not depend on more of its API than this class already uses.

Nothing existing changes behaviour. PitcherBatterBox sets swallowRightSoftKey to true and never sets the new flag, so an unhandled -7 still yields true and the box stays open. PlayerCardScreen and TrackerScreen set neither flag, so -7 still falls through with the base result. None of them calls cancel(), so their listeners never see -1. The constructor and the layout are untouched. The class header comment and the handlePress javadoc both describe the soft-key behaviour, so both need new wording that mentions the cancel option.

Take key -7 with the base class returning false and swallowRightSoftKey true. Today and after this change, ret is true and the canvas stack is unchanged. Now take the same key with rightSoftKeyCancels true, repeated false and a listener set. Today that flag does not exist and the press is only swallowed. Afterwards the box is popped, the listener receives this box with index -1, the canvas repaints, and handlePress returns true. Choosing row 1 from the list gives, both before and after, a pop followed by onItemSelected(box, 1) and a repaint.

Tests should cover all of this, using a listener that records calls:
- With the cancel flag set, -7 calls the listener once with index -1 and returns true.
- A repeated -7 returns true without calling it.
- With only swallowRightSoftKey set, -7 never calls the listener.
- With neither flag set, the base result is returned unchanged.
- With both flags set, the cancel wins.
- cancel() with no listener simply pops and repaints.
- A normal selection still forwards the row index untouched.

@@ -3,7 +3,8 @@
  * image, with a header label drawn over the top image. The list reports each selection back to
  * this box. The box then pops the top widget of the canvas stack and passes its own reference and
  * the chosen index on to choiceListener. Key presses go to the base class first, and the right
- * soft key can be consumed when swallowRightSoftKey is set.
+ * soft key can be consumed when swallowRightSoftKey is set, or can close the box as a cancel when
+ * rightSoftKeyCancels is set; a cancel reaches choiceListener with CANCEL_INDEX.
  */
 package com.brilavex.gameday2007;
 
@@ -23,6 +24,19 @@
      */
     ListView               menu;
     public boolean         swallowRightSoftKey;
+
+    /**
+     * When set, the right soft key (key -7) closes the box as a cancel instead of being swallowed
+     * or left to the canvas. choiceListener, if any, then receives this box with CANCEL_INDEX.
+     * Takes precedence over swallowRightSoftKey.
+     */
+    public boolean         rightSoftKeyCancels;
+
+    /**
+     * The index passed to choiceListener when the box is cancelled rather than a row chosen. Never
+     * a valid list position.
+     */
+    public static final int CANCEL_INDEX = -1;
 
     public GameInfoBox(String header, ListModel model) {
         super("gameinfo/GameBoxTop.png");
@@ -89,6 +103,24 @@
      * listener set, the box just closes.
      */
     public final void onItemSelected(Object itemChosen, int index) {
+        close(index);
+    }
+
+    /**
+     * Closes the box without a choice, exactly as a selection would close it, and tells
+     * choiceListener with CANCEL_INDEX. Callers can use this to dismiss the box from their own
+     * code; the right soft key calls it when rightSoftKeyCancels is set. Like a selection, this
+     * assumes the box is the top widget of the canvas stack.
+     */
+    public final void cancel() {
+        close(CANCEL_INDEX);
+    }
+
+    /**
+     * Pops the top widget, forwards this box and the index to choiceListener if one is set, and
+     * repaints. Shared by selection and cancel so both leave the canvas in the same state.
+     */
+    private void close(int index) {
         WidgetCanvas.instance.popWidget();
 
         if (choiceListener != null) {
@@ -98,8 +130,9 @@
     }
 
     /**
-     * Key -7 is swallowed only when swallowRightSoftKey is set and the base class did not already
-     * handle it.
+     * Key -7 is looked at only when the base class did not already handle it. It then cancels the
+     * box when rightSoftKeyCancels is set (repeats are consumed without cancelling again), or else
+     * is swallowed when swallowRightSoftKey is set.
      */
     public final boolean handlePress(int keyCode, int gameAction, boolean repeated) {
         boolean ret;
@@ -110,7 +143,12 @@
             // Reached only when the base class left the key unhandled; any other key keeps the
             // base result.
             if (keyCode == -7) {
-                if (swallowRightSoftKey == true) {
+                if (rightSoftKeyCancels == true) {
+                    if (!repeated) {
+                        cancel();
+                    }
+                    ret = true;
+                } else if (swallowRightSoftKey == true) {
                     ret = true;
                 }
             }
